The skill comment list always stops at three rows, and that number is fixed inside the adapter. Screens that want a shorter preview, or the whole list, cannot reuse it. Callers need a way to pick the maximum, or drop the limit, while three stays the default.

Today `getItemCount` returns 0 for an empty or null list. Otherwise it checks `partnerSkillCommentList.size()>3` and returns 3, so the cap is a literal in the method. The activity that builds this adapter only calls the constructor and `setData`, so it should keep getting exactly three rows. Any other screen that wants two rows, or every comment, would have to copy the adapter.

I want the limit to live in an instance field that starts at 3, with a public setter. I considered a constructor parameter, but that would change how the existing caller creates the adapter. The setter mirrors `setData`. It stores the value and calls `notifyDataSetChanged()`, because changing the limit changes the row count. It also changes which position is treated as the last row. The holder compares `getItemCount()` with `position + 1` when it picks the full or short divider, so every row needs redrawing. Because the divider logic already goes through `getItemCount()`, it follows the new limit without further changes.

A value of zero or less means no limit. That is more useful than letting 0 hide the list, since an empty list already shows nothing. So the check becomes `maxShowCount > 0 && size > maxShowCount`. The class header says the adapter shows "up to three" comments. It needs to say that three is only the default. I also need to fix the inline comment that says the rows are capped at three.

Take a list of 5 comments. Today that gives 3 rows, and position 2 gets the full line. With the default it still gives 3 rows. After `setMaxShowCount(1)` it gives 1 row, and position 0 shows the full line. After `setMaxShowCount(0)` it gives 5 rows, and position 4 gets the full line. A list of 2 with a limit of 1 shows a single row. Tests should pin down the default count, a lower limit, the unlimited case, and that the empty list still gives 0 under any limit.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three skill comments in a RecyclerView. Each row has an avatar, user name, star
+ * Shows up to three skill comments in a RecyclerView by default; `setMaxShowCount` changes or
+ * lifts that limit. Each row has an avatar, user name, star
  * score, date and text. `setData` stores the list and redraws every row. `getItemCount` limits how
  * many rows exist. The inner `MyHolder` reads the outer adapter's list and context to fill each
  * row. The row in the last shown position gets the full divider and the other rows get the short
@@ -46,6 +47,20 @@
         this.context = context;
     }
 
+    /**
+     * Largest number of rows shown; zero or less shows every comment.
+     */
+    private int maxShowCount = 3;
+
+    /**
+     * Sets how many comments are shown at most, where zero or less shows the whole list. Rows are
+     * redrawn because the count and the last row's divider both depend on it.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows, so `onBindViewHolder` is never called against a
@@ -53,10 +68,10 @@
         if (ListUtils.isEmpty(partnerSkillCommentList))
             return 0;
         else {
-            // Caps the rows at three: a list of 5 comments shows rows 0 to 2, and a list of 2
-            // shows both.
-            if(partnerSkillCommentList.size()>3){
-                return 3;
+            // Caps the rows at `maxShowCount` (three by default): a list of 5 comments shows rows
+            // 0 to 2, and a list of 2 shows both.
+            if(maxShowCount > 0 && partnerSkillCommentList.size()>maxShowCount){
+                return maxShowCount;
             }
             return partnerSkillCommentList.size();
         }
